Detail lists cannot hold a text-only entry today: an entry with no asset path and no drawable makes the adapter ask for resource 0, which fails. A failed asset load also leaves a recycled row's old picture on screen. Such rows should show only their text.

When `getUrl()` is empty, `onBindViewHolder` always calls `ContextCompat.getDrawable(context, item.getImage())`. `getImage()` is probably an int resource id. For an entry built only from text it will be 0, and asking for resource 0 throws instead of binding the row. The asset branch has a different gap. If `open` or decoding throws an `IOException`, the catch only prints the stack trace. `ivImage` keeps whatever drawable the recycled holder showed before, so the row displays another entry's picture. The listener was already cleared above, so that picture is not clickable, but it is still wrong.

I treat a resource id of 0 together with an empty URL as "this entry has no image". In that case the image view is hidden. I prefer this over a placeholder drawable because the adapter's job is to show text plus an optional picture, and the text view already follows the same visible/gone pattern for a null text. The catch branch gets the same treatment, so a broken asset reads as a text-only row rather than a stale one.

Because holders are recycled, hiding alone is not enough. A row that was hidden once would stay hidden when reused for an entry that does have an image. So the view is made visible before the URL check on every bind. When it is hidden, its drawable is also cleared, so nothing stale lingers. Entries with a real drawable or a readable asset behave exactly as before, including the click that opens the detail screen for assets. The class header comment and the `getUrl()` comment need to mention that the image is optional. The existing tests build entries from `R.drawable.screenshot02` and `screenshot03`, so they keep binding images. A test could bind an entry with url "" and image 0 and expect `ivImage` to be GONE. Rebinding that holder with a drawable entry should make it VISIBLE again.

For example, an entry with url "" and image 0 currently throws during binding. Afterwards it shows only its text. An entry with url "missing.png" currently shows whatever the holder last displayed. Afterwards its image view is gone.

@@ -1,5 +1,5 @@
 /*
- * Binds detail entries, each an optional text with bold markup plus an image, into a list.
+ * Binds detail entries, each an optional text with bold markup plus an optional image, into a list.
  * onBindViewHolder uses makeSpannable to turn bold-tagged runs into bold spans and loads the image
  * from a drawable resource or an asset file. For asset images, a tap opens
  * MenuGambarDetailActivity with that asset path. The listener and selected position passed in or
@@ -67,9 +67,16 @@
         // A recycled holder may still hold the previous row's image listener, so it is cleared.
         holder.ivImage.setOnClickListener(null);
         // getUrl() must be non-null; an empty value means the image comes from the resource id in
-        // getImage().
+        // getImage(), and a resource id of 0 means the entry has no image, so only its text shows.
+        // Visibility is reset on every bind because a recycled holder may have been hidden before.
+        holder.ivImage.setVisibility(View.VISIBLE);
         if (item.getUrl().equals("")){
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context,item.getImage()));
+            if (item.getImage() == 0) {
+                holder.ivImage.setImageDrawable(null);
+                holder.ivImage.setVisibility(View.GONE);
+            } else {
+                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context,item.getImage()));
+            }
         }else{
             try {
                 InputStream ims = context.getAssets().open(item.getUrl());
@@ -91,6 +98,9 @@
                 });
             }catch (IOException ex) {
                 ex.printStackTrace();
+                // The asset could not be read, so the row shows no image rather than a recycled one.
+                holder.ivImage.setImageDrawable(null);
+                holder.ivImage.setVisibility(View.GONE);
             }
         }
 
